Saving a project can destroy work that is already on disk. Two new projects whose names reduce to the same file name overwrite each other when saved within the same second. A project loaded from a moved or copied file keeps its old path, so the next save goes to the old place, possibly over another file. When a save has to fall back to copying and the copy fails, the previous version is lost too. Each save should only replace that project's own file, loaded projects should report the file they were read from, and a failed save should leave the previous version recoverable.

A save has one promise to keep: afterwards the project is on disk, and nothing else has been harmed. I see three ways in which the present code breaks that promise. It can choose a path that belongs to another project, it can follow a path that is out of date, and it can ruin the target while replacing it. They have different causes but the same result, which is lost work, so I treat them as one problem.

The first cause is in `defaultProjectPath`. The file name is the sanitized project name plus a timestamp in the form `yyyyMMdd_HHmmss`, and nothing checks whether that file already exists. Sanitizing turns every character outside the small permitted set into an underscore, so different names often become equal. Names written entirely in a non-Latin script reduce to a row of underscores, and only their length still tells them apart.

Take two new projects called "Mix 1!" and "Mix 1?", both saved at 12:00:05 on 3 May 2024. Both names sanitize to `Mix_1_`, so both saves get `Mix_1__20240503_120005.alvara.json`, and the second replaces the first without any error. With the new lines the first project keeps that name, while the second gets `Mix_1__20240503_120005_2.alvara.json`. A third project would get `_3`.

I considered adding milliseconds to the timestamp instead. That makes a collision rarer but does not rule it out, and it would change the name of every new file. Putting the project id in the name would solve it, but it would make all the names ugly for the sake of a rare case. Checking the disk and counting upwards leaves the ordinary name exactly as it is, and `exists` also gives the right answer on file systems that ignore case.

A plain existence check would go slightly too far, though. If a caller saves the same project twice within a second without carrying over the returned path, both saves land in one file today, which is harmless. With a bare `exists` check the second save would leave a duplicate with the same id. So `isFreeFor` also accepts an existing file when the project inside it has the same id. A file that cannot be read counts as taken, because I would rather use another name than overwrite something unknown.

Checking a name and then writing to it are two separate steps, so two threads could both find the same name free. Saves therefore need to take turns from the choice of the path until the file is in place. The lock goes into the companion object and not onto the instance, because several stores can be created over the same folder, and a lock per instance would not protect those. `saveProject` keeps its signature and passes the work to `writeProject` while holding the lock. This covers a single process only. Two processes sharing a folder could still race, and I accept that limit.

The second cause is in `loadProjectFromFile`, which returns the parsed value unchanged, including the `filePath` that was written into the JSON at the last save. `listAllProjectInfos` already knows that this value cannot be trusted, because it replaces it with `file.absolutePath` before building a `ProjectInfo`. The project that is actually opened gets no such correction, so the list and the loaded project can disagree about where the project is stored.

Suppose a file saved as `/old/song.alvara.json` is copied to `/new/song.alvara.json` and loaded from there. Today the loaded project says `/old/song.alvara.json`, and since `saveProject` uses `project.filePath` whenever it is set, the next save overwrites the original, or creates it again if it is gone. With the new lines the loaded project says `/new/song.alvara.json`, and the save goes back to the file that the user opened.

I could make this correction in `loadProject` only, but a caller that passes a path straight to `loadProjectFromFile` would keep the same fault. Making it at the single point where parsing succeeds covers both routes, and the separate copy in `listAllProjectInfos` is no longer needed. The listing still reports the absolute path of the file it found, and it still skips a file that fails to load with an exception.

This does change something that callers can notice. A file without a stored path comes back with a null `filePath` today, so saving it creates a second file, whereas afterwards it is saved in place. That is what I want for opened projects. If some caller uses `loadProjectFromFile` to import a file that must stay untouched, it has to clear `filePath` itself before saving, and that still has to be checked.

The third cause is the fallback for a failed rename. `tempFile.copyTo(targetFile, overwrite = true)` discards the old target before the new content is complete. If the copy then fails, for example because the disk fills up, the target is missing or cut short, and the catch block deletes the temporary file as well. At that point neither the old version nor the new one exists.

`copyOverTarget` closes that gap by copying the current target to a `.bak` file beside it before touching the target. If that first copy fails, the target has not been changed. If the second copy fails, `restoreBackup` puts the old content back, and the caller still receives the original exception. Should the restore fail too, the `.bak` file stays and the second failure is attached as a suppressed exception, so the old version can still be recovered by hand. When there was no target before, the partial file is removed instead. None of this runs when the rename succeeds, so the ordinary save does no extra copying.

The name ending in `.bak` is deliberate. A name such as `song.alvara.json.bak` does not end in `PROJECT_EXTENSION`, so a leftover backup should not turn up as a second project. The price is that the fallback briefly needs space for one more copy, which seems fair on a path that is rarely taken and where the alternative is losing the previous version.

Tests should pin down the naming and the paths first. Two projects named "Mix 1!" and "Mix 1?" saved one after the other must both be loadable by id, and one project without a path saved twice within a second must not be given a numbered name for its second file. A file copied to another folder and loaded from there must report the new path, and saving it must leave the original's bytes unchanged. The copy fallback is harder to exercise, because making `renameTo` fail depends on the platform, so it deserves a careful review even if no portable test reaches it.

@@ -42,6 +42,12 @@
         private val gson: Gson by lazy { (GsonProvider.INSTANCE.v() as b3.n_2).gson }
 
         /**
+         * Held for a whole save. It is shared by every store because several stores can point at
+         * the same directory.
+         */
+        private val saveLock = Any()
+
+        /**
          * Matches the same three suffixes as listProjectFiles.
          */
         @JvmStatic
@@ -61,13 +67,49 @@
         val sanitizedName = project.name
             .replace(Regex("[^a-zA-Z0-9._-]"), "_")
             .replace(Regex("^\\."), "_")
-        // The timestamp has one-second resolution in local time.
+        // The timestamp has one-second resolution in local time, so projects whose names sanitize
+        // alike can arrive at the same file name within one second.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val filename = "${sanitizedName}_${timestamp}${PROJECT_EXTENSION}"
-        return File(ensureDir(), filename).absolutePath
-    }
-
+        val baseName = "${sanitizedName}_${timestamp}"
+        return firstFreeFile(ensureDir(), baseName, project.id).absolutePath
+    }
+
+    /**
+     * Example: if "Mix_20240503_120005.alvara.json" belongs to another project, the result is
+     * "Mix_20240503_120005_2.alvara.json", then "_3" and so on.
+     */
+    private fun firstFreeFile(dir: File, baseName: String, projectId: String): File {
+        var candidate = File(dir, "${baseName}${PROJECT_EXTENSION}")
+        var number = 2
+        while (!isFreeFor(candidate, projectId)) {
+            candidate = File(dir, "${baseName}_${number}${PROJECT_EXTENSION}")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * A file is free if it does not exist or already holds the project with this id.
+     */
+    private fun isFreeFor(file: File, projectId: String): Boolean {
+        if (!file.exists()) return true
+        return try {
+            loadProjectFromFile(file.absolutePath).id == projectId
+        } catch (e: Exception) {
+            // Unreadable content may still matter to someone, so it is never overwritten.
+            false
+        }
+    }
+
+    /**
+     * Saves take turns: a file name found free must still be free when it is written, and two
+     * saves to one path would share the same temporary file.
+     */
     fun saveProject(project: Project): String {
+        return synchronized(saveLock) { writeProject(project) }
+    }
+
+    private fun writeProject(project: Project): String {
         // A project that already has a filePath is overwritten in place; only new projects get a
         // fresh timestamped name.
         val path = project.filePath ?: defaultProjectPath(project)
@@ -96,7 +138,7 @@
             // If the rename fails, the temp content is copied over the target and the temp file
             // removed.
             if (!tempFile.renameTo(targetFile)) {
-                tempFile.copyTo(targetFile, overwrite = true)
+                copyOverTarget(tempFile, targetFile)
                 tempFile.delete()
             }
             return path
@@ -107,8 +149,55 @@
     }
 
     /**
+     * Copying discards the old target before the new content is complete, so the old content is
+     * kept in a .bak file next to it until the copy has succeeded.
+     */
+    private fun copyOverTarget(source: File, target: File) {
+        if (!target.exists()) {
+            try {
+                source.copyTo(target)
+            } catch (e: Exception) {
+                // There is no earlier version to restore, only a partial file to remove.
+                target.delete()
+                throw e
+            }
+            return
+        }
+
+        // The suffix keeps the backup out of the project listing.
+        val backup = File("${target.path}.bak")
+        try {
+            target.copyTo(backup, overwrite = true)
+        } catch (e: Exception) {
+            // The target has not been touched yet and stays as it was.
+            backup.delete()
+            throw e
+        }
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            restoreBackup(backup, target, e)
+            throw e
+        }
+        backup.delete()
+    }
+
+    /**
+     * If restoring fails as well, the backup stays on disk as the last good copy and the second
+     * failure is attached to the first.
+     */
+    private fun restoreBackup(backup: File, target: File, cause: Exception) {
+        try {
+            backup.copyTo(target, overwrite = true)
+            backup.delete()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
      * Resolving through listProjects parses every project file and picks the newest copy for the
-     * id.
+     * id. The returned project's filePath is that copy, so saving it again replaces the same file.
      */
     fun loadProject(projectId: String): Project {
         val projects = listProjects()
@@ -163,7 +252,10 @@
             }
         }
         // A null result, from an empty file or a literal null, ends as an IOException.
-        return value ?: throw IOException("Failed to parse project file")
+        val project = value ?: throw IOException("Failed to parse project file")
+        // The stored filePath is where the file was last saved. After a move or a copy it would
+        // send the next save to that old place, so the path just read replaces it.
+        return project.copy(filePath = file.absolutePath)
     }
 
     fun listProjectFiles(): List<File> {
@@ -182,10 +274,9 @@
         return listProjectFiles()
             .mapNotNull { file ->
                 try {
-                    // Files that fail to load are skipped silently, and filePath is set to where
-                    // the file was actually found.
-                    val project = loadProjectFromFile(file.absolutePath)
-                    ProjectInfo.fromProject(project.copy(filePath = file.absolutePath))
+                    // Files that fail to load are skipped silently. loadProjectFromFile has
+                    // already set filePath to where the file was actually found.
+                    ProjectInfo.fromProject(loadProjectFromFile(file.absolutePath))
                 } catch (e: Exception) {
                     null
                 }
